Several mine-section calls come in pairs that take the same request object and return the same response: liking and deleting a comment, my comments and replies to me, read history and favourites, report and feedback submission. Code that serves both halves of a pair still has to branch and name each method, as the submit presenter does today. Let callers hold the choice within each of these four pairs as a plain typed value and obtain the matching task from it. Existing methods, paths and results must stay exactly as they are.

The interface offers one method per endpoint and nothing above that level. That is fine when a screen always wants the same call. It is awkward when a piece of code serves two calls that differ only in which endpoint they reach, because the only way to express the choice is to write both method names and a condition between them.

The need shows up in the submit presenter, which evaluates type == 1 and then calls either submitReport or submitFeedback with the same request. The two halves accept a MineSubmitRequest and both give a BaseTask of RT of BaseResponse, so nothing in the types separates them. The file header already says that one request class serves both submissions and that read history and favourites share a response type, yet the code gives that relation no form a caller can use.

I want to cover the pairs where both the request type and the response type match. Those are zanComment with deleteComment, getMyCommentList with getMyReplyList, getReadHistory with getFavouriteList, and submitReport with submitFeedback. The broke-news list sits right after favourites and takes the same request, but it answers with MineBrokeNewsListResponse, so it cannot join that pair without losing its type. The layout and account detail calls share a response but take no request at all, so there is no common request to carry, and I leave them alone.

A nested enum per pair fits best. CommentAction has LIKE and DELETE, CommentList has MINE and REPLIES, ArticleList has READ_HISTORY and FAVOURITE, and Submission has REPORT and FEEDBACK. Each declares an abstract task method taking the request of its pair, and each constant implements it by calling the existing endpoint method through getInstance. The choice becomes a value that a presenter or fragment can keep in a field, and the response type stays fully known at compile time.

I consider a single enum for every endpoint and reject it. The responses differ across sections, so its task method would have to return something as loose as BaseTask of an unknown type, and callers would end up casting. Four small enums keep the compiler useful: a CommentList value cannot be handed a MineSubmitRequest, and an ArticleList value cannot be mistaken for a broke-news list.

The other obvious form is a method on the interface itself that takes a flag or a number and branches inside. A boolean reads badly at the call site, and a number would move the meaning of type == 1 into this interface, where it does not belong. The presenter owns that code and can translate it into a Submission once. I also avoid default methods here, because the service object is probably generated from the interface and may well intercept them like any endpoint.

Within the enums I prefer a body per constant over a conditional in one shared method. With a conditional, a constant added later would quietly fall into the last branch and reach the wrong endpoint. With an abstract method the compiler refuses a constant that has no call of its own. That matters most for CommentAction, where the wrong branch would delete a comment somebody only meant to like.

Take submission as an example. Today, with type equal to 1 the presenter's condition picks submitReport(request), and with type equal to 2 it picks submitFeedback(request), whose path is feedback/create. With the new types, Submission.REPORT.task(request) returns what getInstance().submitReport(request) returns, and Submission.FEEDBACK.task(request) returns what getInstance().submitFeedback(request) returns, so the second still goes to feedback/create. Only the place where the decision is written differs.

The list case works the same way. A screen that wants favourites calls getFavouriteList(request) today and reaches favorite/list. Holding ArticleList.FAVOURITE and calling task(request) ends in that same method with the same request object, so it reaches favorite/list as well. Switching the held value to READ_HISTORY sends the request to getReadHistory instead, and the code that handles the response needs no change, since both give a MineReadHistoryListResponse.

There is little room for surprising edge cases, because the constants only forward. The request is handed over untouched, so a null or half-filled request meets whatever the direct call would do with it. The service is fetched inside task and not stored in the enum, so merely mentioning a constant does not create the service early. Whether a particular task object may be run twice is the same question as for a direct call, since each task call invokes the endpoint method afresh.

All existing methods keep their names, parameters, annotations and return types, so the activities, the fragment and the presenters that call them directly compile and behave as before. Moving the submit presenter over to the new value is a natural follow-up, but it belongs in that class and nothing here forces it. If a choice is ever saved or passed between screens, the constant's name is safer than its position, because reordering would change the latter.

The documentation needs a small addition too. The header describes which request classes serve which calls, so it should also say that matching pairs can be picked by value, and the interface's own comment should point a reader to the four types. Each enum sits directly after the second method of its pair, with a short Chinese comment in the manner of the endpoint comments, so whoever adds an endpoint there notices it.

A test should pin down the mapping, since a swapped pair would compile without complaint. For each of the eight constants, it should check that task reaches the endpoint method of the same meaning and passes the very request it received. CommentAction deserves the closest look, with LIKE never arriving at comment/delete. Whether the service can be built in a plain unit test still has to be checked; if it cannot, the same eight checks probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * MineCommentRequest for comment list, like and delete calls, MineMessageRequest for notices,
  * pushed hot news and interaction messages, MineBrokeNewsRequest for read history, favourites and
  * reports, and MineSubmitRequest for both report and feedback submission. Read history and
- * favourites share one response type, as do the layout and account detail calls.
+ * favourites share one response type, as do the layout and account detail calls. Where two calls
+ * match in both request and response type, a nested enum (CommentAction, CommentList, ArticleList,
+ * Submission) lets a caller hold the choice as a value and get the matching task from it.
  */
 package com.pribevan.xsb_mine.utils;
 
@@ -31,6 +33,9 @@
 
 /**
  * 我的模块的接口
+ * <p>
+ * 请求和响应类型都相同的成对接口，可通过 {@link CommentAction}、{@link CommentList}、
+ * {@link ArticleList}、{@link Submission} 按值选择，由其 task 方法返回对应的任务
  */
 public interface MineTaskRequests {
     /**
@@ -74,10 +79,46 @@
     @POST("comment/delete")
     BaseTask<RT<BaseResponse>> deleteComment(MineCommentRequest request);
 
+    //对单条评论的操作：点赞、删除
+    enum CommentAction {
+        LIKE {
+            @Override
+            public BaseTask<RT<BaseResponse>> task(MineCommentRequest request) {
+                return getInstance().zanComment(request);
+            }
+        },
+        DELETE {
+            @Override
+            public BaseTask<RT<BaseResponse>> task(MineCommentRequest request) {
+                return getInstance().deleteComment(request);
+            }
+        };
+
+        public abstract BaseTask<RT<BaseResponse>> task(MineCommentRequest request);
+    }
+
     //回复我的评论
     @GET("comment/reply_me_list")
     BaseTask<RT<MineCommentResponse>> getMyReplyList(MineCommentRequest request);
 
+    //评论列表的种类：我的评论、回复我的评论
+    enum CommentList {
+        MINE {
+            @Override
+            public BaseTask<RT<MineCommentResponse>> task(MineCommentRequest request) {
+                return getInstance().getMyCommentList(request);
+            }
+        },
+        REPLIES {
+            @Override
+            public BaseTask<RT<MineCommentResponse>> task(MineCommentRequest request) {
+                return getInstance().getMyReplyList(request);
+            }
+        };
+
+        public abstract BaseTask<RT<MineCommentResponse>> task(MineCommentRequest request);
+    }
+
     //通知列表
     @GET("account_notice/list")
     BaseTask<RT<MessageResponse>> getMessageList(MineMessageRequest request);
@@ -102,6 +143,24 @@
     @GET("favorite/list")
     BaseTask<RT<MineReadHistoryListResponse>> getFavouriteList(MineBrokeNewsRequest request);
 
+    //稿件列表的种类：阅读历史、我的收藏
+    enum ArticleList {
+        READ_HISTORY {
+            @Override
+            public BaseTask<RT<MineReadHistoryListResponse>> task(MineBrokeNewsRequest request) {
+                return getInstance().getReadHistory(request);
+            }
+        },
+        FAVOURITE {
+            @Override
+            public BaseTask<RT<MineReadHistoryListResponse>> task(MineBrokeNewsRequest request) {
+                return getInstance().getFavouriteList(request);
+            }
+        };
+
+        public abstract BaseTask<RT<MineReadHistoryListResponse>> task(MineBrokeNewsRequest request);
+    }
+
     //我的报料列表
     @GET("report/my_list")
     BaseTask<RT<MineBrokeNewsListResponse>> getBrokeNewsList(MineBrokeNewsRequest request);
@@ -121,4 +180,22 @@
     //提交意见反馈
     @POST("feedback/create")
     BaseTask<RT<BaseResponse>> submitFeedback(MineSubmitRequest request);
+
+    //提交的种类：爆料、意见反馈
+    enum Submission {
+        REPORT {
+            @Override
+            public BaseTask<RT<BaseResponse>> task(MineSubmitRequest request) {
+                return getInstance().submitReport(request);
+            }
+        },
+        FEEDBACK {
+            @Override
+            public BaseTask<RT<BaseResponse>> task(MineSubmitRequest request) {
+                return getInstance().submitFeedback(request);
+            }
+        };
+
+        public abstract BaseTask<RT<BaseResponse>> task(MineSubmitRequest request);
+    }
 }
